When an action's converter throws instead of returning its work, the exception escapes straight out of `apply`, and the `CompletionObserver` never hears about it. The same error coming from inside the work is reported as a failed operation, so anyone watching failures misses this one kind. A throwing converter should count as a failed action: the failure is reported like any other, and the returned `Completable` ends with the same exception, where today `apply` itself throws. Fatal virtual machine errors should still propagate. Actions without a converter, or whose converter returns null, should keep completing as empty work.

The function takes the first action, looks up a converter by the action's class and calls `converter.convert(action, this.holder.config)` in the middle of an `if` condition. That call runs while the chain is still being assembled. The callbacks that tell the `CompletionObserver` how things went are attached a few lines further down, through `doOnComplete` and `doOnError`, and they only see signals that travel through the chain. An exception thrown by the converter leaves the method before either callback exists.

The consequence is that one failed action looks different depending on where it fails. I know that the observer's error path hands a `OperationState.Failed` with the request and the exception to the holder's `failures`, so whatever consumes that gets nothing for a converter that throws. The class comment says that the completion or failure of the work is reported, and a reader would reasonably take that to include a converter that could not build the work at all.

Take an action whose converter throws `IllegalArgumentException`. Under the present lines `apply` throws that exception, no `Completable` is returned, and `observer.onError` is never called. With the new lines `dataSource` becomes a `Completable` that fails with that very exception object. Once the result is subscribed, the error goes through `observeOn` with the main scheduler, `doOnError` reports it, and the returned `Completable` fails with it. Compare an action whose class has no converter: `dataSource` is `CompletableEmpty.INSTANCE` before and after, so it is still observed on the main scheduler and reported as complete.

I considered wrapping the conversion in `Completable.defer`, which also turns a thrown exception into an error signal. It would move the conversion from the call of `apply` to the moment of subscription, though, and repeat it for every further subscription. Nothing about this problem asks for that, and converters may well have side effects or read state when they are called. A try and catch around the call keeps the conversion exactly where it runs today, once per call of `apply`. Calling `observer.onError` directly from a catch block would be worse still: it would report on the calling thread instead of the main scheduler, and before anybody has subscribed.

The catch has to take `Throwable`, because a converter written in Kotlin could throw a checked exception without declaring it. That would also swallow errors such as `OutOfMemoryError`, so `Exceptions.throwIfFatal` comes first and lets virtual machine and linkage errors go on as they do now. Only the `convert` call sits inside the try. A failure in the lookup itself would be a defect in the setup, not an outcome of the action, so it keeps escaping from `apply`.

With a try block the combined condition, which assigns `dataSource` while testing it, becomes hard to read, so I move lookup and conversion into a small private method. The two fallbacks then stand apart: no converter, and a converter that returns null, both still giving the empty completable. The class comment needs a sentence on the throwing case, and the comment above the callbacks should mention it too, since that error now takes the same way past the wait on the source.

The visible difference is that `apply` returns a failing `Completable` where it used to throw. If the function is used as a mapper in an Rx operator, which is probably the case, the exception reaches the stream either way, but that use still has to be checked. Tests should pin down that a throwing converter yields exactly one failure report carrying the same exception, and that the source is not subscribed afterwards. They should also cover the missing converter, the null result, and a fatal error that still leaves `apply` directly.

@@ -2,7 +2,8 @@
  * Turns a list of actions into a Completable that runs only the first action. An empty list gives
  * an error carrying EmptyResult.INSTANCE. Otherwise the holder's converter for the action's class
  * supplies the work, observed on the main scheduler, and its completion or failure is reported to
- * a CompletionObserver. After that, the result waits for the Observable that
+ * a CompletionObserver. A converter that throws instead of returning work is treated as work that
+ * failed with that exception. Once the work completes, the result waits for the Observable that
  * ModelMappers.filterFirst builds from the holder's source to terminate, ignoring its items, and
  * the whole chain is wrapped in CompletableDetach.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -37,18 +39,13 @@
         } else {
             // The remaining actions in the list are not looked at here.
             Identifiable action = (Identifiable) CollectionsKt.first(actions);
-            ActionConverter<Identifiable> converter = this.holder.converters.get(action.getClass());
-            Completable dataSource;
-            // Fall back to an empty completable when no converter handles this action
-            if (converter == null || (dataSource = converter.convert(action, this.holder.config)) == null) {
-                dataSource = CompletableEmpty.INSTANCE;
-            }
+            Completable dataSource = createDataSource(action);
             Observable first = ModelMappers.filterFirst(this.holder.source, new ItemFilter(action));
             ObservableIgnoreElementsCompletable observable = new ObservableIgnoreElementsCompletable<>(first);
             Completable completable = dataSource.observeOn(this.holder.schedulers.mainScheduler());
             CompletionObserver observer = new CompletionObserver(this, action);
-            // If the work fails, doOnError reports it and the andThen below never subscribes to
-            // the wait on the source, so the error passes straight through.
+            // If the work fails, or its converter threw, doOnError reports it and the andThen below
+            // never subscribes to the wait on the source, so the error passes straight through.
             Completable callbackCompletable = completable.doOnComplete(observer::onComplete).doOnError(observer::onError);
             ObjectHelper.requireNonNull(observable, "other is null");
             // The source wait is subscribed only after the converted work and its callbacks have
@@ -58,4 +55,25 @@
         }
         return result;
     }
+
+    // Asks the converter for the action's class for the work. The conversion runs right here, not
+    // on subscription. Whatever it throws is handed on as a failed completable, because only an
+    // error inside the chain reaches the CompletionObserver.
+    private Completable createDataSource(Identifiable action) {
+        ActionConverter<Identifiable> converter = this.holder.converters.get(action.getClass());
+        // Fall back to an empty completable when no converter handles this action
+        if (converter == null) {
+            return CompletableEmpty.INSTANCE;
+        }
+        Completable dataSource;
+        try {
+            dataSource = converter.convert(action, this.holder.config);
+        } catch (Throwable e) {
+            // Virtual machine and linkage errors are no outcome of the action and still propagate
+            Exceptions.throwIfFatal(e);
+            return Completable.error(e);
+        }
+        // A converter that returns null has no work for this action either
+        return dataSource != null ? dataSource : CompletableEmpty.INSTANCE;
+    }
 }
